Search results keep asking for another page each time the last card scrolls into view, even when the search has nothing left to return. Let the calling page say that the results are complete, so pointless requests stop. Paging stays as it is by default.

Each of the four visibility handlers decides on paging with the same three checks: the card is the last one in items, the state is 0, and loading is false. None of them reflects whether the search still has anything to give. After the final page the list stops growing, so the last card remains the last card, and each time it comes back into view with no load running, onSearchChanged fires again with the same instanceKey. The listener may drop such calls itself, which still has to be checked, but this class offers no means of preventing them.

I add a hasMoreResults flag that starts as true, with a public setter, and make it a fourth condition in every handler. A constructor argument would be the wrong place: the end of the results is normally known only after pages have arrived, and LayoutParser's existing construction call would have to change. SearchPageViewModel already casts its model to SearchResultsModels, so it is probably the natural caller. I also don't want to infer the end from a list that has stopped growing, because a failed load looks the same and should remain retryable.

Take 10 items, with position 9 reaching state 0 while loading is false. Today that calls onSearchChanged every time. With the flag left at true it still does; after setHasMoreResults(false) it does not. Position 8 triggers nothing in either case. The flag is read when the callback runs, so setting it needs no rebuild of the cards. Setting it back to true makes no request by itself: the last card has to become visible again. A caller that reuses the instance for a new search must therefore reset it.

The comment above the handlers says the trigger must change in all of them, so fashion, Moonshot and Blaze, default and pharma cards all get the check. Tests should pin down, for each card type, that the default still requests, that false suppresses the request, and that returning to true restores it on the next visibility event.

@@ -3,7 +3,8 @@
  * by a trailing gap model. The theme flags pick the card type: fashion is tried first, then
  * pharma, then Moonshot or Blaze, then the default card. Each card reports clicks to the
  * ProductDetailCallbacks listener. When the last card becomes visible and no load is running, the
- * listener's onSearchChanged is called with instanceKey to ask for more results.
+ * listener's onSearchChanged is called with instanceKey to ask for more results, unless
+ * setHasMoreResults(false) has marked the results as complete.
  */
 package com.raltedor.platformapplication.epoxy.search;
 
@@ -47,6 +48,9 @@
     private final String storeId;
     private final boolean isBlaze;
 
+    // Read by the visibility handlers when they run, so a change needs no rebuild of the models.
+    private boolean hasMoreResults = true;
+
     public SearchResultsModels(List<Item> items, String widgetTitle, JSONObject pageData, JSONObject widgetParams,
                                String seeAllUrl,
                                boolean isFashion, boolean isPharma, boolean isMoonshot, boolean isGetz, boolean hideStoreDetails, String storeId, boolean isBlaze) {
@@ -173,6 +177,14 @@
     }
 
     /**
+     * Tells the list whether the search can still return more items. While false, reaching the
+     * last card no longer calls onSearchChanged. Set it back to true when a new search starts.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        this.hasMoreResults = hasMoreResults;
+    }
+
+    /**
      * Each of the four visibility handlers uses the same rule, so a change to the paging trigger
      * must be made in all of them.
      */
@@ -182,8 +194,8 @@
         // Fires only for the last card, reaching Epoxy's VISIBLE state (0), while the parent's
         // loading flag is false. items.size() is read when the callback runs, not when the card
         // was built. For example, with 10 items only position 9 triggers, and it stops triggering
-        // once the list has grown past 10.
-        if (position == items.size() - 1 && state == 0 && !loading) {
+        // once the list has grown past 10. Nothing fires once the results are marked complete.
+        if (position == items.size() - 1 && state == 0 && !loading && hasMoreResults) {
             listener.onSearchChanged(instanceKey);
         }
     }
@@ -192,7 +204,7 @@
                                              SearchItemMoonshotBindingModel_ bindingModel, DataBindingEpoxyModel.DataBindingHolder viewHolder,
                                              int state) {
         // Same trigger as the fashion handler, applied to Moonshot and Blaze cards.
-        if (position == items.size() - 1 && state == 0 && !loading) {
+        if (position == items.size() - 1 && state == 0 && !loading && hasMoreResults) {
             listener.onSearchChanged(instanceKey);
         }
     }
@@ -201,7 +213,7 @@
                                          SearchItemBindingModel_ bindingModel, DataBindingEpoxyModel.DataBindingHolder viewHolder,
                                          int state) {
         // Same trigger, applied to default cards.
-        if (position == items.size() - 1 && state == 0 && !loading) {
+        if (position == items.size() - 1 && state == 0 && !loading && hasMoreResults) {
             listener.onSearchChanged(instanceKey);
         }
 
@@ -211,7 +223,7 @@
                                            SearchItemPharmaBindingModel_ bindingModel, DataBindingEpoxyModel.DataBindingHolder viewHolder,
                                            int state) {
         // Same trigger, applied to pharma cards.
-        if (position == items.size() - 1 && state == 0 && !loading) {
+        if (position == items.size() - 1 && state == 0 && !loading && hasMoreResults) {
             listener.onSearchChanged(instanceKey);
         }
 
